Reloading the orders tab is unreliable. One order with unreadable goods breaks the reload halfway, overlapping loads can finish in the wrong order, an empty result never dismisses the host's dialog, a rejected reply fails silently, and a failed load is still stamped as the last refresh. The empty page offers no way to reload.

Each load should end in one clear outcome. The newest load wins, readable orders appear with a message counting any that cannot be shown, failures keep the old rows and say so, tapping the empty page reloads, and users keep their place in the list.

The reload is the heart of this fragment: it runs on every resume and every pull-down, so whatever it does badly, users meet often. Today the success path clears list_order first, then walks the results and lets getDataResource append to the shared list one row at a time. Only after the loop does the adapter hear about it. Everything in between is a window in which the list and the adapter disagree.

That window matters because getDataResource can fail. It wraps the goods text into an object, parses it, and calls getGoodsBeanList on the result without looking at it. The check on the whole reply already treats null as "could not be parsed", so the same helper probably returns null for bad goods too. Take three orders where the second has goods of [{"x":1} with the closing bracket missing. Under the present lines the old rows are cleared, the first order is added, and the second throws a NullPointerException. The adapter is never notified and the refresh handling after the loop never runs.

I want the new rows built completely before the shared list is touched. getDataResource then returns a bean instead of appending one, and null when the goods do not parse. With the same three orders, the first and third go into a local list, the second is counted, and the page ends up with two rows and the message 有 1 个订单无法显示. I prefer saying so to dropping the order quietly, because a missing order with no explanation looks like lost data.

One case needs separate treatment: a reply where every order is unreadable. Swapping in zero rows would make the page claim there are no orders, which is false. I treat that as a failed load, so the old rows stay and the user sees 订单加载失败. An order whose goods value is null is different. The wrapper still parses, the bean simply carries a null goods list, and it is added just as it is now. I leave that alone.

The end of a load is also scattered. getDataResource calls onLoad and sendDismissDialog once per result, so five orders send five DISMISS messages. A good reply with no orders sends none, because the success branch itself only calls onLoad. I want one method that ends a load: it forgets the running request, resets the list's refresh state and sends DISMISS once. The success and failure paths both go through it, so zero orders and five orders each give exactly one message.

Failures share a second small method that ends the load and shows a toast. The network error keeps its existing text, 网络异常. A reply that cannot be parsed, or one with a code other than 200, currently stops the animation and says nothing, so the user cannot tell it from a refresh that found no changes. It now shows 订单加载失败. In both cases the rows and the page state stay as they were, which the existing comment already promises for the rejected reply.

The refresh time follows from the same distinction. onLoad stamps the current time whatever happened, so a network error at 10:05 after a good load at 10:00 makes the header report 10:05 over rows from 10:00. Passing onLoad whether the rows were really refreshed fixes that: the animation still stops every time, but the stamp moves only on success, and the header keeps 10:00.

Overlap is the next cause of trouble. A resume and a pull-down each start a request, and nothing relates one to the other. If the older reply arrives last, it overwrites the newer rows. I keep a reference to the running request and cancel it when another load begins. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, which is where these loads start. The superseded load sends no DISMISS of its own, but the one replacing it does when it ends.

The existing tag tempts me to use cancelAll instead, but it would be wrong here. The tag is a fixed string on a shared queue, and several tabs of this fragment may well be loading at once, so one tab's refresh could kill another's. Ignoring a new load while one runs is the other option. I reject it because a resume after returning from the detail screen should get the state as it is then, not the state from a request sent earlier.

The empty page is a dead end today. When there are no orders the list is hidden, and the pull gesture is hidden with it, so the user has to leave and come back to load again. Making the empty layout itself start a load is the smallest answer, and it needs no new view. Repeated taps are harmless, since each replaces the previous request. The layout stays in place until a reply arrives. If that reply is empty again, nothing on the page changes, and I accept that.

Keeping the user's place is the last part. Unless the adapter declares stable ids, a ListView holds on to a position rather than to an order. Suppose the rows are 50, 49, 48, 47 and the first visible position is 3. Position 0 is the refresh header, so position 3 is index 2, order 48. If order 51 arrives at the front, position 3 now shows 49 and the page has slipped by one row. With the new lines, 48 is found at index 3 of the loaded list, and the list is set to position 4 at the same pixel offset.

The order at the top of the screen may itself have left the tab, for example after being handled on the detail screen. So I look through the visible rows from the top and use the first one that is still present. If none is, I leave the scrolling to the ListView. When the first visible position is 0 the user is at the top, and I keep no place at all, because a pull-down there should reveal new orders. The footer row falls outside the size check, and the offset subtracts the list's top padding because setSelectionFromTop adds it back.

What callers rely on stays put. newInstance keeps its two arguments, the list keeps its id, and the tests that create the fragment and look that list up as a ListView should work as before. That cast also tells me the list inherits ListView's scrolling methods. The request's parameters and tag do not change either.

Tests should pin the outcomes rather than the helpers. An empty reply sends one DISMISS and shows the empty layout, and a click on that layout queues a new request. A reply with one bad order among three gives two rows and one message, and a reply with only bad orders keeps the old rows. A failure leaves the refresh time alone. Two loads with replies in reverse order end with the newer rows. The scroll case needs a laid-out list, so it probably belongs on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of the user's orders as a pull-to-refresh list, filtered by an order state
- * and an appraisal flag passed in through newInstance. Each onResume and each pull-down calls
- * loadData, which POSTs the filters with the stored hash and rebuilds list_order from the reply.
+ * and an appraisal flag passed in through newInstance. Each onResume, each pull-down and each tap
+ * on the empty page calls loadData, which POSTs the filters with the stored hash and replaces the
+ * rows of list_order once the whole reply has been read. A newer load cancels the one before it.
  * The adapter shares that list, so a clear, refill and notifyDataSetChanged is enough to redraw
- * it. Every outcome stops the refresh animation, and the failure paths also post a DISMISS message
- * to the host MainActivity's handler. Tapping a row opens OrderDetailActivity with that order's
- * fields.
+ * it. Every load that is not replaced ends in finishLoad, which stops the refresh animation and
+ * posts one DISMISS message to the host MainActivity's handler. A failed load keeps the old rows
+ * and shows a toast. Tapping a row opens OrderDetailActivity with that order's fields.
  */
 package com.peltalix.duoraorder_version1.fragment.orderStatus;
 
@@ -54,6 +55,11 @@
     private List<MyOrderBean> list_order;
     private MyOrderAdapter adapter;
     /**
+     * The request whose reply the page is waiting for, or null when no load is running. Starting
+     * another load cancels it, so an older reply can never overwrite newer rows.
+     */
+    private StringRequest currentLoad;
+    /**
      * Borrowed from the host activity in getView, and used by sendDismissDialog, so no load may
      * start before getView has run.
      */
@@ -97,6 +103,14 @@
 
     @Override
     protected void setListener() {
+        // The list is hidden while there are no orders, and pulling down is hidden with it, so the
+        // empty page itself starts a new load.
+        layout_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listview_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +153,14 @@
         lines_order= (TextView) view.findViewById(R.id.lines_order);
     }
 
+    /**
+     * Starts a load and drops the one still running, if any. Only this fragment's own request is
+     * cancelled, because the "loadOrder" tag is the same for every tab on the shared queue.
+     */
     private void loadData() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
         getStoreOrder(order_state);
     }
     private void getStoreOrder(final String state_order) {
@@ -151,31 +172,15 @@
                 // A reply that cannot be parsed, or any code other than 200, leaves the old rows
                 // and the page state as they were.
                 if (orders != null && orders.getCode() == 200) {
-                    // Clearing first makes each refresh replace the list instead of appending to
-                    // it.
-                    list_order.clear();
-                    List<Gson_Order.Result> mList = orders.getResult();
-                    if (mList != null) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            getDataResource(i, mList);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    setPageState();
-                    onLoad();
+                    showOrders(orders.getResult());
                 } else {
-                    // Stops the refresh animation so that it does not stay visible after a failed
-                    // reply.
-                    onLoad();
-                    sendDismissDialog();
+                    failLoad("订单加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onLoad();
-                sendDismissDialog();
-                Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+                failLoad("网络异常");
             }
         }) {
             @Override
@@ -187,9 +192,84 @@
         };
         // The tag lets the shared queue cancel these requests as a group through cancelAll.
         request.setTag("loadOrder");
+        currentLoad = request;
         MyApplication.requestQueue.add(request);
     }
-    private void getDataResource(int i, List<Gson_Order.Result> mList) {
+    /**
+     * Shows the orders of a good reply. All rows are built before the shared list is touched, so
+     * an order that cannot be read is left out and counted instead of breaking the reload halfway.
+     */
+    private void showOrders(List<Gson_Order.Result> mList) {
+        List<MyOrderBean> loaded = new ArrayList<>();
+        int unreadable = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                MyOrderBean myOrderBean = getDataResource(i, mList);
+                if (myOrderBean != null) {
+                    loaded.add(myOrderBean);
+                } else {
+                    unreadable++;
+                }
+            }
+        }
+        // There are orders, but none can be shown. The empty page would wrongly say that there
+        // are none, so this counts as a failed load.
+        if (loaded.isEmpty() && unreadable > 0) {
+            failLoad("订单加载失败");
+            return;
+        }
+        replaceRows(loaded);
+        setPageState();
+        finishLoad(true);
+        if (unreadable > 0) {
+            Toast.makeText(context, "有 " + unreadable + " 个订单无法显示", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Swaps the rows and keeps the user's place: the topmost visible order that is still in the
+     * new rows stays where it is on the screen, even if orders were added or removed above it.
+     */
+    private void replaceRows(List<MyOrderBean> loaded) {
+        int first = listview_order.getFirstVisiblePosition();
+        int anchor = -1;
+        int anchorTop = 0;
+        // Position 0 is the refresh header. When it is visible the user is at the top and should
+        // see new orders there, so no place is kept.
+        if (first > 0) {
+            for (int i = 0; i < listview_order.getChildCount() && anchor < 0; i++) {
+                int index = first + i - 1;
+                // Anything past the last order is the footer.
+                if (index < list_order.size()) {
+                    anchor = indexOfOrder(loaded, list_order.get(index).getId());
+                    anchorTop = listview_order.getChildAt(i).getTop();
+                }
+            }
+        }
+        list_order.clear();
+        list_order.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            // setSelectionFromTop counts the header and adds the top padding itself.
+            listview_order.setSelectionFromTop(anchor + 1,
+                    anchorTop - listview_order.getListPaddingTop());
+        }
+    }
+
+    private int indexOfOrder(List<MyOrderBean> orders, String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (id != null && id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row for one result, or returns null if its goods cannot be parsed.
+     */
+    private MyOrderBean getDataResource(int i, List<Gson_Order.Result> mList) {
         MyOrderBean myOrderBean = new MyOrderBean();
         // The server's goods value is wrapped into an object so that Gson_ListOrder can parse it:
         // for example, [{"x":1}] becomes {"goodsBeanList":[{"x":1}]}.
@@ -197,6 +277,9 @@
                 + "}";
         Gson_ListOrder listOrder = GsonHelper.json2Object(goods,
                 Gson_ListOrder.class);
+        if (listOrder == null) {
+            return null;
+        }
         List<GoodsBean> goodsBeanList = listOrder.getGoodsBeanList();
         myOrderBean.setGoodsBeanList(goodsBeanList);
         myOrderBean.setBegin_time(mList.get(i).getBegin_time());
@@ -204,11 +287,7 @@
         myOrderBean.setAppraisal(mList.get(i).getAppraisal());
         myOrderBean.setId(mList.get(i).getId());
         myOrderBean.setGoods(goods);
-        list_order.add(myOrderBean);
-        // This runs once per result, so with 5 orders the refresh stops and the dismiss message is
-        // sent 5 times.
-        onLoad();
-        sendDismissDialog();
+        return myOrderBean;
     }
 
     private void sendDismissDialog() {
@@ -216,6 +295,27 @@
         msg.what = MainActivity.DISMISS;
         handler.sendMessage(msg);
     }
+    /**
+     * The single end of every load that was not replaced by a newer one, whatever its outcome and
+     * however many orders it brought.
+     *
+     * @param refreshed true if the rows now show the server's reply
+     */
+    private void finishLoad(boolean refreshed) {
+        currentLoad = null;
+        onLoad(refreshed);
+        sendDismissDialog();
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The old rows and the page state stay as they are,
+     * and the message tells the user that they were not refreshed.
+     */
+    private void failLoad(String message) {
+        finishLoad(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setPageState() {
         // An empty result (size 0) shows the empty-state layout instead of the list; lines_order
         // is hidden in both branches.
@@ -258,13 +358,15 @@
         }
     }
     /**
-     * Resets both the header and the footer state and stamps the current time as the last refresh
-     * time.
-     */
-    private void onLoad() {
+     * Resets both the header and the footer state. The current time is stamped as the last refresh
+     * time only if the rows were really refreshed, so a failed load keeps the earlier time.
+     */
+    private void onLoad(boolean refreshed) {
         listview_order.stopRefresh();
         listview_order.stopLoadMore();
-        listview_order.setRefreshTime(GetTimeUtil.getTime());
+        if (refreshed) {
+            listview_order.setRefreshTime(GetTimeUtil.getTime());
+        }
     }
     @Override
     public void onRefresh() {
